On the system settings screen, three buttons act on a single tap with no way back. Tapping the unbind button removes the bound phone number on the server at once. Tapping clear cache deletes the cache directories. Tapping log out signs the user out of IM and the server, then exits the app. A stray touch is enough to trigger any of them. Each of these three should first ask the user to confirm and do nothing if the user cancels. All other buttons on the screen should keep working exactly as they do now.

One `onViewClicked` method, bound through `@OnClick` to nine ids, switches on `view.getId()` and acts at once. For `bt_jiebang` it calls `RemoteService.getInstance().editMemberContactInfo(4, "", "", ...)`, and on a result it empties the cached tel and shows "未绑定". For `bt_clear_cache` it calls `clearAppCache()`, which shows progress and deletes the internal and, when mounted, the external cache directory on a new thread. For `bt_out_login` it logs out of the IM SDK if there is a logged-in user, then calls `loginOut` on the server, and whatever comes back it runs `cleanLoginInfo`, starts the login activity and calls `AppExit`.

Nothing between the tap and these actions lets the user change their mind. Unbinding and logging out both end in server calls. Logout also closes the app, and clearing the cache deletes files. The other six ids only open a child screen or flip the vibration icon, and both are easy to undo, so those should stay as they are.

I want the question to sit in front of the action without moving the three action bodies around. The obvious way is to wrap each case body in a dialog callback. That would re-indent about ninety lines, and the logout case alone nests two levels of anonymous callbacks. Instead I split dispatch from action. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked(v)` and that has to keep compiling. It reads the id, asks a small mapping for a confirmation question, and either runs the action directly or shows the question first. The existing switch becomes the body of a private `performClick(int id)`. Only its header changes, from `switch (view.getId())` to `switch (id)`. None of the case bodies refer to the `view` parameter, so they move across untouched. That matters here because the class also has a field named `view`, and a leftover reference would silently bind to that field instead.

The mapping, `confirmMessageFor(int id)`, returns a question string for `bt_jiebang`, `bt_clear_cache` and `bt_out_login`, and null for everything else. A null means no question. I considered a set of ids plus a separate message switch, but one switch that returns the text covers both and is easy to extend. I thought about putting the current cache size into the clear-cache question by reading `tvCacheSize`. Before `onEnterAnimationEnd` has run, though, that text is whatever the layout declares, probably a placeholder, and I'd rather not depend on it. The questions stay fixed.

The strings are literals, as "清除成功", "清除失败" and "未绑定" already are here, because I am only touching this file and cannot add string resources. The buttons read "确定" and "取消".

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those need two new imports and no new dependency. The context is `_mActivity`, which the logout callbacks already use. The negative button gets a null listener. Cancelling, or pressing back on the default cancelable dialog, simply closes it and nothing runs. The positive listener clears the stored reference and calls `performClick(id)`, and it only does that if `isAdded()` still holds. The id is captured as a final parameter, so the Java 7 style anonymous classes used throughout the file still work.

I keep the dialog in a field, `confirmDialog`, for two reasons. `showConfirmDialog` can then ignore a second request while one question is already showing. A modal dialog blocks further touches once it is up, but a fast double tap can land before `show()` returns. The second reason is lifecycle. This fragment caches its root view, and the swipe-back framework can destroy the view while a dialog is open. A dialog left on screen would then leak its window. `onDestroyView` is currently an empty override, and it becomes the place to dismiss a showing dialog and null the field before calling super. `showConfirmDialog` also returns early when the fragment is not added, so no dialog is built against a detached activity.

Take a tap on `bt_jiebang` with a bound number. Today the server call goes out immediately. Once that call returns, `AppContext.getMemberBean().getBase_info().setTel("")` runs, and if the fragment is still added the unbind button is hidden, the arrow shown and the text set to "未绑定". With the new lines, the same tap produces `confirmMessageFor(R.id.bt_jiebang)` = "确定要解绑手机号吗？". A dialog opens and no request is sent. If the user taps 取消, the number, the cached member and the view all stay as they were. If the user taps 确定, `performClick(R.id.bt_jiebang)` runs the unchanged case and the outcome matches today's.

Now take a tap on `bt_about_we`. `confirmMessageFor` returns null, so `onViewClicked` calls `performClick` straight away, and `start(AboutMeFragment.newInstance())` happens exactly as before. The same holds for `bt_blacklist`, `bt_tel_number`, `bt_wechat_number`, `bt_qq_number` and `bt_shock_on_off`. The vibration toggle still writes or removes `noVibrator` and swaps the icon in one tap.

For logout the question is "确定要退出登录吗？". Confirming runs the existing branch unchanged: `TIMManager.getInstance().getLoginUser()` decides whether the IM logout comes first, and every path still ends in clearing login info and exiting. Cancelling leaves the user logged in on both IM and the server. For clear cache, confirming calls `clearAppCache()`, so progress, the worker thread, and the handler's toast and re-measure all behave as before. Cancelling shows no progress and deletes nothing.

Comments that go stale need updating. The class header currently says the same handler unbinds, clears and logs out. It should add that those three ask first and do nothing on cancel. The javadoc above `onViewClicked` says the view's id picks the action. It should now say which ids ask first and that the others go straight through, and the moved switch gets its own short comment.

One edge remains. Between showing the question and confirming it, the member data could change, for example if a bind screen were opened some other way. Because `performClick` is only called at confirm time, every case evaluates its state then, not at the original tap. That is what I want.

A test should check that clicking `bt_out_login`, `bt_jiebang` or `bt_clear_cache` shows a dialog and fires no `RemoteService` call, logout or deletion. Pressing the negative button should leave all state unchanged, and pressing the positive button should run the original action once. It should also confirm that `bt_about_we` and `bt_shock_on_off` still act on a single click with no dialog. Finally, destroying the view with a question open should leave no showing dialog behind. The existing navigation test that opens this screen from the profile tab needs no change, since `newInstance()` and the class itself stay as they are.

@@ -4,10 +4,13 @@
  * enter animation ends. One click handler opens the child screens and toggles the vibration
  * setting, which is stored as the noVibrator property. The same handler unbinds the phone, clears
  * the cache on a worker thread that reports back through handler, and logs out through the IM SDK
- * and then the server, after which it clears login data and exits the app.
+ * and then the server, after which it clears login data and exits the app. These last three ask
+ * for confirmation in a dialog first and do nothing if the user cancels.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +90,10 @@
     Button btOutLogin;
     Unbinder unbinder;
     private View view;
+    /**
+     * The confirmation question currently on screen, if any, so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public static SystemSetupFragment newInstance() {
         return new SystemSetupFragment();
@@ -175,15 +182,35 @@
 
     @Override
     public void onDestroyView() {
+        // A question left open would otherwise leak its window once the view goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
     }
 
     /**
-     * One handler serves all nine clickable ids, and the view's id picks the action.
+     * One handler serves all nine clickable ids. Unbinding the phone, clearing the cache and
+     * logging out cannot be taken back, so those three ask first and run only once confirmed.
+     * Every other id goes straight to its action.
      */
     @OnClick({R.id.bt_tel_number, R.id.bt_jiebang, R.id.bt_wechat_number, R.id.bt_qq_number, R.id.bt_clear_cache, R.id.bt_about_we, R.id.bt_shock_on_off, R.id.bt_blacklist, R.id.bt_out_login})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        String message = confirmMessageFor(id);
+        if (message == null) {
+            performClick(id);
+            return;
+        }
+        showConfirmDialog(message, id);
+    }
+
+    /**
+     * Runs the action for a clicked id, and the id picks the action.
+     */
+    private void performClick(int id) {
+        switch (id) {
             case R.id.bt_about_we:
                 //关于我们
                 start(AboutMeFragment.newInstance());
@@ -334,6 +361,51 @@
         }
     }
 
+
+    /**
+     * Returns the question to ask before the action for the given id, or null when the action
+     * runs without asking.
+     */
+    private String confirmMessageFor(int id) {
+        switch (id) {
+            case R.id.bt_jiebang:
+                return "确定要解绑手机号吗？";
+            case R.id.bt_clear_cache:
+                return "确定要清除缓存吗？";
+            case R.id.bt_out_login:
+                return "确定要退出登录吗？";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the given question and runs the action for id only when the user confirms. Cancelling
+     * or pressing back leaves everything as it was. A second request while a question is open is
+     * ignored.
+     */
+    private void showConfirmDialog(String message, final int id) {
+        if (!isAdded()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (isAdded()) {
+                            performClick(id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Only the internal cache directory is measured. A size of 0 shows "0KB", and a positive size
